Looking up a distribution by id and getting its upper-case id both fold case with the JVM's default locale. Under a Turkish default locale, an upper-case id containing the letter I no longer matches. For example, "ALPINE" or "MAGEIA" (as opposed to "alpine" or "mageia") returns no distribution. In the same setting, the upper-case id of "alpine" comes back with a dotted capital I instead of "ALPINE". Id matching and the upper-case id should give the same result whatever locale the process runs under, because these are fixed ASCII identifiers, not user text.

Today getOSDistributionTypeById lowers the incoming text with osDistributionIdText.toLowerCase(). It then compares that text against osDistribution.id.toLowerCase() for every constant. getIdUpperCase returns id.toUpperCase(). None of these calls passes a locale, so all three use the JVM default. For nearly every locale that makes no difference to ASCII ids, which is probably why it has gone unnoticed. Turkish and Azerbaijani are the exception: there, upper-case I lowers to a dotless i, and lower-case i uppers to a dotted capital I.

Take the lookup "ALPINE" under a Turkish default. The input lowers to "alpıne" with a dotless i. The stored id "alpine" lowers to itself, because a plain lower-case i stays as it is. The two strings differ, the loop finds nothing and the method returns null. "MAGEIA" and "OPENSUSE-TUMBLEWEED-KUBIC" fail in the same way, and so does any id containing an i given in upper case. Ids without an i, such as "ARCH" or "SLES", still match, which makes the fault look random. With Locale.ROOT, "ALPINE" lowers to "alpine" and the lookup returns ALPINE, the same as under any other locale.

getIdUpperCase has the mirror-image problem. Under a Turkish default, "alpine".toUpperCase() yields the id with a dotted capital I in place of the I. The result looks like "ALPINE" on screen, but it is not equal to it and does not match it in any later comparison. With Locale.ROOT it is exactly "ALPINE". Ids like "rhel" or "amzn" are unaffected either way, but ids such as "debian", "mageia", "opensuse-tumbleweed-kubic" and "alpine" change.

The fix I want is to name the locale explicitly everywhere this enum folds case, using Locale.ROOT. The ids are protocol-like identifiers that come from distribution metadata, not words in a human language, so the root locale is the right one. I also considered rewriting the comparison with equalsIgnoreCase. That compares per character without a locale and would make the lookup robust too. However, it does nothing for getIdUpperCase, and it leaves two different mechanisms for what is conceptually one rule. Keeping toLowerCase and toUpperCase, but with Locale.ROOT, keeps both methods on the same footing and needs only the java.util.Locale import.

For the lookup, I fold the stored id once in the constructor into a new private field, lowerCaseId. The loop then compares against that field instead of lowering every constant's id on every call. A small private static helper, toLowerCaseId, does the folding for both the constructor and the incoming text, so there is exactly one place where the locale is chosen. The helper's name and the field are private, so nothing outside the enum sees them. getId, getOSType, the command accessors and the constant list stay exactly as they are.

Callers keep what they get today. Lookups with lower-case ids such as "rhel" or "ubuntu" behave identically. Lookups with mixed or upper case now succeed in every locale instead of only most. The null return for an unknown id is unchanged. A null argument still ends in a NullPointerException, now thrown from inside the helper instead of directly in the lookup. The static list elsewhere in the program that names REDHAT and UBUNTU only refers to constants and is untouched. Code that passes a type into OSDistribution.setType is also unaffected.

There are a few edge cases. Input that already contains a dotted capital I, rather than an ASCII I, lowers under Locale.ROOT to an i followed by a combining dot. It still does not match any id, which is correct, because no id contains that character. Surrounding whitespace or quotes in the input are not part of this problem, and I leave them alone so the lookup's contract does not widen quietly. The ordering of values() is unchanged, so when two constants could match, the first one in declaration order still wins. No ids are duplicated anyway.

I document both public methods so the next reader knows why the locale is spelled out and does not "simplify" it back. The lookup's comment states that the text matches ignoring case, folded with the root locale, and returns null when nothing matches. The upper-case accessor's comment gives "alpine" becoming "ALPINE" on every system as its example. The file header's statement that ids match without regard to case remains true and needs no change.

A test should set the default locale to Turkish, restore it in a finally block or teardown, and pin down the following. "ALPINE", "MAGEIA" and "OPENSUSE-TUMBLEWEED-KUBIC" return ALPINE, MAGEIA and OPENSUSE_TUMBLEWEED_KUBIC. ALPINE.getIdUpperCase() equals "ALPINE". Lower-case lookups like "rhel" still return REDHAT, and an unknown id such as "gentoo" still returns null. Running the same assertions under the English locale guards against any regression in the ordinary case.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum OSDistributionType {
 
@@ -33,6 +34,8 @@
     //--- Members
     private final OSType osType;
     private final String id;
+    // The id folded to lower case with Locale.ROOT, compared against by getOSDistributionTypeById.
+    private final String lowerCaseId;
     private final String command;
     private final List<String> args;
 
@@ -40,6 +43,7 @@
     OSDistributionType(OSType osType, String id, String cmd) {
         this.osType = osType;
         this.id = id;
+        lowerCaseId = toLowerCaseId(id);
         command = cmd;
         // Splits on single spaces, so "apk -vv info" becomes ["apk", "-vv", "info"]; Arrays.asList
         // returns a fixed-size list over that array.
@@ -47,14 +51,26 @@
     }
 
     //-- Static Methods
+    /**
+     * Returns the distribution whose id equals the given text, ignoring case. Case is folded with
+     * {@link Locale#ROOT} so the result does not depend on the JVM default locale; under a Turkish
+     * default locale, for example, "ALPINE" would otherwise lower to a dotless i and miss "alpine".
+     *
+     * @param osDistributionIdText the distribution id, in any case
+     * @return the matching distribution, or null if none matches
+     */
     public static OSDistributionType getOSDistributionTypeById(String osDistributionIdText) {
-        osDistributionIdText = osDistributionIdText.toLowerCase();
+        String lookupId = toLowerCaseId(osDistributionIdText);
         for (OSDistributionType osDistribution : OSDistributionType.values()) {
-            if (osDistribution.id.toLowerCase().equals(osDistributionIdText)) {
+            if (osDistribution.lowerCaseId.equals(lookupId)) {
                 return osDistribution;
             }
         }
         return null;
+    }
+
+    private static String toLowerCaseId(String idText) {
+        return idText.toLowerCase(Locale.ROOT);
     }
 
     //--- Public Methods
@@ -62,8 +78,15 @@
         return id;
     }
 
+    /**
+     * Returns the id in upper case, folded with {@link Locale#ROOT} so that, for example, "alpine"
+     * becomes "ALPINE" on every system rather than gaining a dotted capital I under a Turkish
+     * default locale.
+     *
+     * @return the id in upper case
+     */
     public String getIdUpperCase() {
-        return id.toUpperCase();
+        return id.toUpperCase(Locale.ROOT);
     }
 
     public OSType getOSType(){
